The InfoPath form task activity says almost nothing about what it does. The only trace is a fixed "prepareSave()" text that does not say which activity it concerns. When an import keeps or replaces the form reference or the routing policy, when the policy cannot be restored or exported, or when dependencies are collected and updated, the log gives no clue. Please make these steps traceable at debug level, with the activity identified, and report the failure cases and a routing policy without an id at levels visible in normal operation. Results, exceptions and exported XML must stay the same.

The logger here serves exactly one call, the trace in prepareSave, and its comment says so. That trace is the constant text "prepareSave()". With two activities saved one after the other, the log holds the same line twice and nothing tells them apart. The places where a diagnosis would really matter, such as export, overlay and the dependency methods, write nothing at all.

Overlay is the most awkward case. A present attachedFormId child sets the reference, and an absent one silently keeps the current value. The routingPolicy child works the same way: present means a fresh policy, absent means the old one survives. Someone who imports a file and finds an unexpected form or policy afterwards cannot learn from the log which of these branches ran.

The policy restore hides more. createForRestoreRoutingPolicy assigns the field directly, so no change event is fired and no listener can notice the replacement. It also passes element.getAttributeValue("id") straight into the BPDObjectIdImpl constructor. If the attribute is missing, that value is null, and whatever the constructor makes of it, the log never mentions that the input was incomplete.

Two failures lack context as well. In overlay a BpmnException is wrapped and thrown on, but neither the policy id nor the activity is added at that point. In export the cast to TaskRoutingPolicyImpl throws a ClassCastException when another implementation is stored. That exception typically names classes and not the activity, which in a diagram with many tasks is the fact I need first.

I want every message to identify the activity in the same way, so I put that into one small private helper, describeForLog. It gives the element name, the owning activity, the attached form reference and whether a policy is set. How readable the activity and the reference are depends on their own string forms, which still has to be checked. I prefer this to overriding toString, because toString is visible to everyone and could change texts elsewhere.

For levels I keep ordinary steps at debug, each behind isDebugEnabled as prepareSave already does, so the text is not built when nobody reads it. The two cases tied to an exception, the wrong policy class and the failed restore, go to error. A missing id goes to warn and not to error, because I do not know that the constructor rejects null; it is suspicious input, not a proven failure. These three are the only messages that appear without debug switched on.

Logging an exception and then throwing it can produce two entries if a caller logs it too. I accept that here, because the entry I add carries the policy id and the activity. The alternative is to put the context into the thrown exception, but that would change what callers catch, and the exceptions are meant to stay as they are. For the same reason the export check only reports: the cast still runs next and still throws.

In overlay I read the form reference just before setting it. Because super.overlay has already run, that value is the one the base overlay left, which may already come from the same element. The message therefore says "after the base overlay" and does not claim to show the value from before the import. Reading it at the very top would give the older value, but would blur which of the two steps made the change.

Take a routingPolicy element with no id attribute. Today null goes into the BPDObjectIdImpl constructor and the log stays empty. With my lines null still goes into the constructor, but a warning comes first, saying that the routingPolicy element has no id attribute and for which activity. If the constructor then throws a BpmnException, overlay logs an error with id null and the cause, and throws the same wrapped exception as today.

The dependency methods return or collect results that cannot be taken apart afterwards. updateExternalDependencies combines two answers into one boolean. Suppose the superclass returns true and the policy returns false: today the caller gets true and nobody knows which part changed. I keep both answers in locals, so the result is still true and the trace reads "base changed: true, routing policy changed: false". The policy call must still run whatever the superclass answered, so I store its answer first and combine afterwards. The comment about the non-short-circuit operator no longer explains that order, so I reword it.

updateDependencyAttachedFormId always reports a change, even when the new reference equals the old one. That is documented and I leave it alone, but it makes a true result ambiguous. The trace therefore compares old and new and says whether the reference really differs. The comparison tolerates null on either side, since a missing reference must not turn a trace into a failure.

For internalFindDependencies I measure the list before the superclass, after it, and at the end. With two entries at the start, one added by the superclass and three by the policy under location "steps/", the present lines leave six entries and no word about them. The new lines leave the same six and log 1 from the base and 3 from the routing policy. I fetch the debug flag once, so a level switched halfway cannot yield nonsense counts, and size is only called when debug is on.

Nothing changes for callers in signatures or results. BPDActivityImpl constructs this class from an object id and itself, and an existing office test casts an activity's implementation to it; both keep working. The logger's comment has to change too, because it claims that prepareSave is the only user.

A test can attach a log4j appender to this class's logger and overlay an element with and without the routingPolicy child, checking which message appears. It should also pin down that a policy element without an id produces a warning, that a wrongly typed policy still ends in a ClassCastException after the error entry, and that updateExternalDependencies returns the same value with debug on and off. The last check matters most, since diagnostics must never alter the outcome.

@@ -37,7 +37,9 @@
         DueDateInterface, PriorityInterface {
 
   /**
-   * Used only by prepareSave for debug tracing.
+   * Traces saving, export, overlay and dependency handling at debug level. A routing policy
+   * element without an id is reported as a warning. A routing policy that cannot be exported or
+   * restored is reported as an error, in addition to the exception that the caller receives.
    */
   private static final Logger log = Logger.getLogger(BPDInfoPathFormTaskActivityImpl.class);
 
@@ -74,8 +76,21 @@
   public void prepareSave() {
     // prepareSave does no work beyond this trace.
     if (log.isDebugEnabled()) {
-      log.debug("prepareSave()");
-    }
+      log.debug("prepareSave(): " + describeForLog());
+    }
+  }
+
+  /**
+   * Identifies this activity in log messages, together with the state that export and overlay
+   * work on. Call it only when a message is really written, since it builds a new string.
+   *
+   * @return the element name, owning activity, attached form and presence of a routing policy
+   */
+  private String describeForLog() {
+    return ELEMENT_NAME + "[activity=" + getActivity()
+            + ", attachedFormId=" + getAttachedActivityId()
+            + ", routingPolicy=" + (getRoutingPolicy() != null ? "set" : "none")
+            + "]";
   }
 
   /**
@@ -100,9 +115,22 @@
     if (getRoutingPolicy() != null) {
       Element routingPolicyElement = new Element(TAG_ROUTING_POLICY);
       // The stored policy must be a TaskRoutingPolicyImpl, or this cast throws ClassCastException.
+      // That exception does not identify the activity, so it is reported here first.
+      if (!(getRoutingPolicy() instanceof TaskRoutingPolicyImpl)) {
+        log.error("export(): cannot export routing policy of class "
+                + getRoutingPolicy().getClass().getName() + ", expected "
+                + TaskRoutingPolicyImpl.class.getName() + ", for " + describeForLog());
+      }
       final TaskRoutingPolicyImpl routingPolicy = (TaskRoutingPolicyImpl) getRoutingPolicy();
       element.addContent(routingPolicyElement);
       routingPolicy.export(routingPolicyElement, ctx);
+      if (log.isDebugEnabled()) {
+        log.debug("export(): " + TAG_ROUTING_POLICY + " element written for "
+                + describeForLog());
+      }
+    } else if (log.isDebugEnabled()) {
+      log.debug("export(): no " + TAG_ROUTING_POLICY + " element written for "
+              + describeForLog());
     }
   }
 
@@ -114,7 +142,17 @@
     // This runs after super.overlay, so a present attachedFormId child sets the reference last;
     // when the child is absent the current value is kept.
     if (element.getChild("attachedFormId") != null) {
+      // super.overlay has already run, so this is the reference it left behind, which is not
+      // necessarily the one held before the overlay.
+      Reference<POType.InfoPathForm> baseFormId = getAttachedActivityId();
       setAttachedActivityId(ExportImportUtil.getReference(POType.InfoPathForm, element.getChild("attachedFormId")));
+      if (log.isDebugEnabled()) {
+        log.debug("overlay(): attachedFormId set, it was " + baseFormId
+                + " after the base overlay, for " + describeForLog());
+      }
+    } else if (log.isDebugEnabled()) {
+      log.debug("overlay(): no attachedFormId element, current reference kept for "
+              + describeForLog());
     }
     if (element.getChild(TAG_ROUTING_POLICY) != null) {
       try {
@@ -124,10 +162,20 @@
         final TaskRoutingPolicyImpl routingPolicy = (TaskRoutingPolicyImpl)
                 createForRestoreRoutingPolicy(routingPolicyElement);
         routingPolicy.overlay(routingPolicyElement, ctx);
+        if (log.isDebugEnabled()) {
+          log.debug("overlay(): routing policy filled from its element for "
+                  + describeForLog());
+        }
       } catch (BpmnException e) {
+        log.error("overlay(): cannot restore routing policy with id "
+                + element.getChild(TAG_ROUTING_POLICY).getAttributeValue("id")
+                + " for " + describeForLog(), e);
         // Wrapping the BpmnException means callers only have to handle ExportImportException.
         throw ExportImportException.asExportImportException(e);
       }
+    } else if (log.isDebugEnabled()) {
+      log.debug("overlay(): no " + TAG_ROUTING_POLICY + " element, current policy kept for "
+              + describeForLog());
     }
   }
 
@@ -146,9 +194,21 @@
    * returns it so overlay can populate it.
    */
   protected BPDVisitorHost createForRestoreRoutingPolicy(Element element) throws BpmnException {
-    BPDObjectIdImpl id = new BPDObjectIdImpl(element.getAttributeValue("id"));
+    String idValue = element.getAttributeValue("id");
+    if (idValue == null) {
+      log.warn("createForRestoreRoutingPolicy(): " + element.getName()
+              + " element has no id attribute, for " + describeForLog());
+    }
+    BPDObjectIdImpl id = new BPDObjectIdImpl(idValue);
     TaskRoutingPolicyImpl rp = new TaskRoutingPolicyImpl(id, getActivity());
+    final boolean replacesPolicy = getRoutingPolicy() != null;
     super.routingPolicy = rp;
+    // Listeners are not told about this assignment, so the trace is the only sign of it.
+    if (log.isDebugEnabled()) {
+      log.debug("createForRestoreRoutingPolicy(): policy with id " + idValue
+              + (replacesPolicy ? " replaces the existing policy" : " installed as first policy")
+              + " for " + describeForLog());
+    }
     return rp;
   }
 
@@ -245,7 +305,15 @@
    * current reference.
    */
   protected boolean updateDependencyAttachedFormId(Reference<POType.InfoPathForm> newId) {
+    Reference<POType.InfoPathForm> oldId = getAttachedActivityId();
     setAttachedActivityId(newId);
+    if (log.isDebugEnabled()) {
+      // The result is true in both cases, so the trace tells whether the reference differs.
+      boolean sameId = oldId == null ? newId == null : oldId.equals(newId);
+      log.debug("updateDependencyAttachedFormId(): "
+              + (sameId ? "reference unchanged, " : "reference changed, ")
+              + "old=" + oldId + ", new=" + newId + ", for " + describeForLog());
+    }
     return true;
   }
 
@@ -259,25 +327,43 @@
 
   public void internalFindDependencies(ID sourceId, String location, List<PODependency> l)
   {
+    // The level is read once, so that the counts below always belong together.
+    final boolean debug = log.isDebugEnabled();
+    final int sizeAtStart = debug ? l.size() : 0;
+
     // The superclass dependencies come first, then the policy's, under an extended path. For
     // example, location "steps/" becomes "steps/routingPolicy/".
     super.internalFindDependencies(sourceId, location, l);
+    final int sizeAfterBase = debug ? l.size() : 0;
 
     if (getRoutingPolicy() != null)
         ((TaskRoutingPolicyImpl)getRoutingPolicy()).internalFindDependencies(sourceId,
                 location + TAG_ROUTING_POLICY + "/", l);
 
+    if (debug) {
+      log.debug("internalFindDependencies(): found " + (sizeAfterBase - sizeAtStart)
+              + " from the base and " + (l.size() - sizeAfterBase)
+              + " from the routing policy at location " + location
+              + " for " + describeForLog());
+    }
   }
 
   public boolean updateExternalDependencies(Map<Reference, Reference>
           dependencyUpdates) {
-    // The non-short-circuit |= still updates the routing policy when super already returned true,
-    // and the result is true if either part changed.
-    boolean rc = super.updateExternalDependencies(dependencyUpdates);
+    // The routing policy is updated whatever super returned, and the result is true if either
+    // part changed. Both answers are kept apart for the trace.
+    final boolean baseChanged = super.updateExternalDependencies(dependencyUpdates);
+    boolean policyChanged = false;
     if (getRoutingPolicy() != null) {
-      rc |= ((TaskRoutingPolicyImpl)getRoutingPolicy()).updateExternalDependencies(dependencyUpdates);
-    }
-    return rc;
+      policyChanged = ((TaskRoutingPolicyImpl)getRoutingPolicy())
+              .updateExternalDependencies(dependencyUpdates);
+    }
+    if (log.isDebugEnabled()) {
+      log.debug("updateExternalDependencies(): base changed: " + baseChanged
+              + ", routing policy changed: " + policyChanged
+              + ", for " + describeForLog());
+    }
+    return baseChanged || policyChanged;
   }
 
   /**
